User settings are stored as bare strings, but the settings entity does not know which strings each key may hold. It also lacks a default in stored form and a way to turn a boolean into text and back. Callers spell "TRUE" and the key names themselves, and a row holding an unknown theme or a lowercase "true" goes undetected. The entity should answer these questions itself: allowed values per key, each key's default as a stored string, and two-way boolean conversion matching today's reading. Existing constants and accessors must keep working unchanged.

The class is a plain Realm object with six persisted fields and a set of string constants. Every setting is one row holding a key and a value, both strings. The constants name the keys and the strings some of them may hold: two boolean spellings, five theme names and three night-mode names. Nothing in the class ties those value constants to their keys. The only link is their position in the file and a comment explaining that the theme values sit above a key declared further down and belong to it, not to the survey catalog key just above them.

The weakness shows in how the class is used. The code that reads settings probably decides truth by comparing the stored value with a literal "TRUE", and it writes booleans with the literal "TRUE" and "FALSE". Theme lookups pass the literal "theme" together with DEFAULT_VALUE_THEME. The stay-logged-in default is a Java boolean, so whoever needs it as a stored string has to convert it by hand. So the knowledge of which strings a setting accepts, and how a boolean is spelled, lives in several places outside the entity that defines those strings. If a row holds "PURPLE" for the theme, or "true" in lower case for stay-logged-in, nothing can tell that the row is off.

I want the entity to answer three questions itself. What is the stored default for a key? Is a given value allowed for a given key? How does a boolean map to and from its stored text? The answers should be available both as static helpers, for code that holds only a key and a value, and as instance methods on a row.

I am keeping the persisted shape exactly as it is. Realm ignores static fields, so the allowed-value tables become private static final arrays next to the constants they list. They are private because a public array can be changed by any caller, and the tables only need to be queried, not exposed. No instance field is added or renamed, so the schema, the sync code that reads id and syncStatus, and the generated proxy stay valid. DEFAULT_VALUE_STAY_LOGGED_IN stays a boolean, because callers may compare it as one. Its stored form is instead produced through the new toValue conversion.

The boolean conversion must read exactly the way stored rows are read today. toBoolean returns true only when the value equals VALUE_BOOLEAN_TRUE. Null, "FALSE" and anything else give false. This matches the "TRUE".equals comparison the reading side probably uses, so switching to it later changes no result. toValue maps true to VALUE_BOOLEAN_TRUE and false to VALUE_BOOLEAN_FALSE, which are the strings the writing side already puts in.

For getDefaultValue I use a switch on the key. All the key constants are compile-time constants, so they work as case labels. The theme key yields DEFAULT_VALUE_THEME, which is VALUE_THEME_SCHMERSAL. Night mode yields VALUE_NIGHT_MODE_AUTO. Stay-logged-in yields toValue(true), so "TRUE". Every other key yields null, since the class defines no default for the active location, the showcase flags or the survey catalog keys. A switch on a null string throws, so a null key returns null before the switch.

isAllowedValue looks up the table for the key. The theme key gets the five theme values, night mode gets its three, and stay-logged-in gets the two boolean spellings. For any other key there is no table, and any non-null value is accepted. I leave the showcase keys unrestricted even though they are probably booleans too. The class does not say so, and rejecting a value it never constrained would be a guess. A null value is never allowed, because a new object starts with a null value, and such a row has not been written yet. The comparison is exact and case-sensitive, the same as the equals checks elsewhere. That is the point: a lowercase "true" is precisely what toBoolean would read as false.

Moving KEY_THEME above its values is the natural place to tidy the constants while adding the tables. The theme values then sit directly under their key, the night-mode values already sit under theirs, and each table follows its own values. The comment that explained the odd placement becomes false, so it goes. The remark on the defaults that the theme default is the last theme value listed stays true, because SCHMERSAL is still listed last. Reordering constants changes none of their values, so the callers that read DEFAULT_VALUE_THEME see the same string.

The instance methods go through getValue, setValue and getKey rather than the fields. For a managed object Realm routes access through its proxy, and reading the fields directly from a custom method would bypass it. getBooleanValue and setBooleanValue wrap the two conversions. hasAllowedValue checks the row's own key and value. getValueOrDefault returns the stored value when it is allowed and the key's stored default otherwise. For keys without a default that is null, the same as an unset row. setBooleanValue on a managed row still has to run inside a write transaction, exactly like setValue. I do not make setValue validate, because that would change what every existing write does.

Two examples make this concrete. Take a row with key "theme" and value "BLUE". Today the class can say nothing about it. With the new methods, hasAllowedValue is true and getValueOrDefault returns "BLUE". With value "PURPLE" instead, hasAllowedValue is false and getValueOrDefault returns "SCHMERSAL", the theme default. Now take key "stayLoggedIn" with value "true". The reading side today treats it as false because it is not "TRUE", and getBooleanValue gives the same false. isAllowedValue now reports the row as not allowed, and getValueOrDefault returns "TRUE", the converted default. For key "activeLocation" with any non-null value, the row is allowed and returned as stored. With a null value, getValueOrDefault gives null because that key has no default.

The header comment has to describe the new job: per-key allowed values, stored defaults and boolean conversion, with free-form keys accepting any non-null string. The comment on the value field gets a pointer to the boolean accessors. Nothing in the callers has to change for this to compile. Moving them onto toBoolean, toValue and getDefaultValue is a separate step.

A test should pin down the conversion round trip, and that toBoolean gives false for null, "FALSE" and "true". It should check getDefaultValue for the three keyed defaults, for an unknown key and for a null key. isAllowedValue should be checked for each value table, for the case-sensitive rejection, for null values and for unrestricted keys. Finally, getValueOrDefault should be checked on an unmanaged instance for an allowed value, a rejected value and a key without a default.

@@ -2,8 +2,9 @@
  * Stores one user setting per row in Realm as a string key and a string value, with the keys and
  * allowed values defined as constants. Because value is a String field, booleans are written as
  * VALUE_BOOLEAN_TRUE or VALUE_BOOLEAN_FALSE, and themes and night modes as their VALUE_ strings.
- * Only stay-logged-in has a Java boolean default, which must be converted before it can be
- * compared with a stored value.
+ * The class also knows, per key, which stored strings are allowed and what the default is in its
+ * stored form, and converts booleans to and from their stored strings, so callers do not have to
+ * spell those strings themselves. Keys without a fixed set of values accept any non-null value.
  */
 package com.lorvivio.android.core.realm.entity;
 
@@ -20,6 +21,7 @@
 
     public static final String VALUE_BOOLEAN_TRUE = "TRUE";
     public static final String VALUE_BOOLEAN_FALSE = "FALSE";
+    private static final String[] BOOLEAN_VALUES = {VALUE_BOOLEAN_TRUE, VALUE_BOOLEAN_FALSE};
 
     public static final String KEY_ACTIVE_LOCATION = "activeLocation";
     public static final String KEY_SHOWCASE_PROJECT_NAME_ADD = "showcaseProjectAdd";
@@ -27,22 +29,24 @@
     public static final String KEY_SHOWCASE_SURVEY_INTERRUPT = "showcaseSurveyInterrupt";
 
     public static final String KEY_SURVEY_CATALOG = "surveyCatalogFor";
-    /**
-     * These theme values belong to KEY_THEME, declared below, not to KEY_SURVEY_CATALOG just
-     * above.
-     */
+    // select theme
+    public static final String KEY_THEME = "theme";
     public static final String VALUE_THEME_BASE = "BASE";
     public static final String VALUE_THEME_BLUE = "BLUE";
     public static final String VALUE_THEME_BLUE_DARK = "BLUE_DARK";
     public static final String VALUE_THEME_GREEN = "GREEN";
     public static final String VALUE_THEME_SCHMERSAL = "SCHMERSAL";
-    // select theme
-    public static final String KEY_THEME = "theme";
+    private static final String[] THEME_VALUES = {
+            VALUE_THEME_BASE, VALUE_THEME_BLUE, VALUE_THEME_BLUE_DARK, VALUE_THEME_GREEN, VALUE_THEME_SCHMERSAL
+    };
     // my app is using night mode? AUTO, YES, NO
     public static final String KEY_NIGHT_MODE = "nightMode";
     public static final String VALUE_NIGHT_MODE_AUTO = "AUTO";
     public static final String VALUE_NIGHT_MODE_YES = "YES";
     public static final String VALUE_NIGHT_MODE_NO = "NO";
+    private static final String[] NIGHT_MODE_VALUES = {
+            VALUE_NIGHT_MODE_AUTO, VALUE_NIGHT_MODE_YES, VALUE_NIGHT_MODE_NO
+    };
     // user dont want to enter login credentials
     public static final String KEY_STAY_LOGGED_IN = "stayLoggedIn";
 
@@ -54,6 +58,77 @@
     public static final String DEFAULT_VALUE_THEME = VALUE_THEME_SCHMERSAL;
     public static final String DEFAULT_VALUE_NIGHT_MODE = VALUE_NIGHT_MODE_AUTO;
     public static final boolean DEFAULT_VALUE_STAY_LOGGED_IN = true;
+
+    /**
+     * Converts a boolean into the string a row stores for it.
+     */
+    public static String toValue(boolean value) {
+        return value ? VALUE_BOOLEAN_TRUE : VALUE_BOOLEAN_FALSE;
+    }
+
+    /**
+     * Reads a stored string as a boolean. Only VALUE_BOOLEAN_TRUE counts as true; null and every
+     * other string count as false.
+     */
+    public static boolean toBoolean(String value) {
+        return VALUE_BOOLEAN_TRUE.equals(value);
+    }
+
+    /**
+     * Returns the default of a key in its stored form, or null for keys without a default.
+     */
+    public static String getDefaultValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_THEME:
+                return DEFAULT_VALUE_THEME;
+            case KEY_NIGHT_MODE:
+                return DEFAULT_VALUE_NIGHT_MODE;
+            case KEY_STAY_LOGGED_IN:
+                return toValue(DEFAULT_VALUE_STAY_LOGGED_IN);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a row with the given key may hold the given value. Theme, night mode and
+     * stay-logged-in accept only their VALUE_ constants, compared exactly; any other key accepts
+     * any non-null value.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        final String[] allowed = getAllowedValues(key);
+        if (allowed == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getAllowedValues(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_THEME:
+                return THEME_VALUES;
+            case KEY_NIGHT_MODE:
+                return NIGHT_MODE_VALUES;
+            case KEY_STAY_LOGGED_IN:
+                return BOOLEAN_VALUES;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Required primary key, so every row needs a distinct non-null id, independent of its key.
@@ -76,6 +151,7 @@
     private String key;
     /**
      * Holds every setting as text, including booleans; a new object starts with null here.
+     * Booleans are best read and written through getBooleanValue and setBooleanValue.
      */
     private String value;
 
@@ -129,4 +205,30 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads the stored value as a boolean, the same way toBoolean does.
+     */
+    public boolean getBooleanValue() {
+        return toBoolean(getValue());
+    }
+
+    public void setBooleanValue(boolean value) {
+        setValue(toValue(value));
+    }
+
+    /**
+     * Tells whether the stored value is allowed for the stored key.
+     */
+    public boolean hasAllowedValue() {
+        return isAllowedValue(getKey(), getValue());
+    }
+
+    /**
+     * Returns the stored value when it is allowed for the key, otherwise the key's default in its
+     * stored form, which is null for keys without a default.
+     */
+    public String getValueOrDefault() {
+        return hasAllowedValue() ? getValue() : getDefaultValue(getKey());
+    }
 }
